On the wallet screen the balance is fetched once, when the screen opens. If the user taps the balance row before the reply arrives, or after the server answered with nothing, the balance details screen opens showing 0.0 as if that were the real balance. Nothing ever asks for the balance again, so a failed first request leaves the wallet stuck for as long as the screen stays open. Until a real balance is known, tapping the row should tell the user the balance is still loading and try to fetch it again.

The activity asks `CallTaxiUtils.getOverage` for the balance inline in `onCreate`. The callback writes into `overageValue` and the `overageNum` text only when the reply is non-null. `clickOverage` hands `overageValue` to `OverageActivity` without checking anything. The existing comment there admits the consequence: a tap before the reply, or after a null reply, passes 0.0, the field's default. That value is indistinguishable from a genuine zero balance, so the details screen shows the user a misleading figure. There is also no way to recover from a null reply, because the request lives only inside `onCreate`.

The root cause is that the activity cannot tell "the balance is 0.0" apart from "no balance has arrived yet". A primitive `double` has no empty state. I want an explicit flag, `overageLoaded`, that is set only when a non-null balance comes back. I prefer that to making `overageValue` a nullable `Double`, because a boxed field would change the type handed to `putExtra` and risk what the details screen reads. The extra stays a `double` under the key "overage", exactly as today.

To allow a retry, the request has to be callable from more than one place, so I move it into a private `loadOverage()` method. `onCreate` calls it in the same position as before, after the coupon count is set. The callback body keeps its behaviour: a null balance still leaves the text and `overageValue` untouched, and a non-null one still sets both. The only addition on the success path is setting `overageLoaded = true`. I keep the existing null comment in the callback. I also give the method a short doc comment saying that a null reply allows a later retry.

Repeated taps while a request is in flight should not fire off one network call per tap. A second flag, `overageLoading`, is raised before the call and lowered at the top of the callback, whatever the reply is. `loadOverage()` returns early while it is raised. This relies on the callback being delivered on the main thread. That is probably already the case, since the existing callback touches `overageNum` directly. If the server never answers, the flag stays raised and no new request goes out. That matches today's behaviour, where a missing reply simply leaves the wallet without a balance.

In `clickOverage`, when `overageLoaded` is false, the screen shows a short `Toast` saying the balance is loading and asking the user to try again. It then calls `loadOverage()` and returns without starting `OverageActivity`. The stale comment about passing 0.0 is no longer true, so I replace it with one that explains the guard. `Toast` needs an import from `android.widget`, next to the existing `TextView` import. Nothing else outside these spots changes. The coupon count, the coupon row and the empty `clickPayWay` behave as before.

Two examples. Suppose the server replies with 12.5. Today the text becomes "12.5元", and a tap opens the details screen with "overage" set to 12.5. Under the new code the result is identical, with `overageLoaded` now true. Now suppose the reply is null, or the user taps within the first moment. Today the details screen opens with "overage" set to 0.0. Under the new code no screen opens, the toast appears, and a fresh request goes out unless one is still pending. If that request returns 3.0, the text becomes "3.0元" and the next tap opens the details screen with 3.0.

A test should cover four cases. A tap before any reply must not start `OverageActivity` and must not trigger a new request while the first one is pending. A tap after a non-null reply must pass exactly that value. A null reply must leave `overageLoaded` false, so a later tap retries. Two quick taps while a request is pending must issue no extra request. The existing test helper builds the activity from a string, and it keeps compiling, since no name it can reach is renamed.

One behaviour a caller would notice is intended. A genuine balance of zero, once received, is still passed through as 0.0. Only the "nothing received yet" case is now blocked.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +32,8 @@
     @BindView(R.id.overage_num) TextView overageNum;
     private List<Coupon> couponList = new ArrayList<>();
     private double overageValue;
+    private boolean overageLoaded;
+    private boolean overageLoading;
 
     @Override
     protected void onCreate (Bundle savedInstanceState){
@@ -41,13 +44,27 @@
         couponList = (List<Coupon>) getIntent().getSerializableExtra("coupon");
         // The coupon count comes from the "coupon" extra; for example, three entries display "3张".
         couponNum.setText(String.valueOf(couponList.size()) + "张");
+        loadOverage();
+    }
+
+    /**
+     * Asks the server for the account balance unless a request is already pending. A null reply
+     * leaves the displayed text and overageValue unchanged and allows a later retry.
+     */
+    private void loadOverage(){
+        if (overageLoading) {
+            return;
+        }
+        overageLoading = true;
         long accountId = PersistUtils.getCurrentUser().getAccountId();
         CallTaxiUtils.getOverage(String.valueOf(accountId), new CallTaxiUtils.GetOverageCallback() {
             @Override
             public void getOverage(Double overage) {
+                overageLoading = false;
                 // A null balance leaves both the text and overageValue unchanged.
                 if (overage != null) {
                     overageValue = overage;
+                    overageLoaded = true;
                     overageNum.setText(overage + "元");
                 }
             }
@@ -70,9 +87,14 @@
 
     @OnClick(R.id.layout_overage)
     void clickOverage(){
+        if (!overageLoaded) {
+            // Before a balance has been received, opening the balance screen would show the
+            // field's default 0.0, so ask the server again and tell the user instead.
+            Toast.makeText(this, "余额获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadOverage();
+            return;
+        }
         Intent intent = new Intent(this, OverageActivity.class);
-        // A tap before the balance reply arrives, or after a null reply, passes 0.0, the field's
-        // default value.
         intent.putExtra("overage", overageValue);
         startActivity(intent);
     }
